A month's availability counts as complete whenever it has as many entries as the month has days. A month with a repeated date or a date from another month therefore passes while a real day is missing. Keep only months that hold each of their dates exactly once, so that calendars have no hidden gaps.

The completeness check compares days.size with expectedDays, the value DateTimeUtils.daysInMonth returns for the month. It is meant to keep only months with every day present, but it never looks at the dates. The existing comment even admits that 30 entries are accepted when a date repeats. A repeated date can therefore hide a missing one, and so can a date from a neighbouring month.

Take April, with expectedDays at 30. If the entries run from 1 to 29 April and 29 April appears twice, days.size is 30 and the month is kept, although 30 April is absent. Counting only distinct dates that fall in April gives 29, so the month is dropped like any other incomplete one. If the thirtieth entry is 1 May instead, the result is the same: it is kept today, and it is dropped once dates outside the month stop counting.

I keep the size comparison and add the distinct count next to it, because each catches a different fault. With the distinct count alone, a month with all 30 dates plus one duplicate would start to be accepted, whereas its 31 entries fail the size check today. Removing duplicates and keeping the month is another option, but two entries for one date may disagree about their blocks, and nothing here says which one to trust. Dropping the month follows the rule the header already states for incomplete months. I compare local dates, so the time of day plays no part, and I match both year and month, so that the same month of another year does not count.

The dates come from proto.days, parsed the same way as the month's own date. This parses each date a second time, which is a small cost for at most a few dozen entries. The header comment describes the old rule, so it has to change too. Tests should pin down a full month that is kept, a month with a repeated date and a missing day, a month containing a date from the next month, and a full month with one extra duplicate; the last three are all dropped.

@@ -2,7 +2,7 @@
  * Converts raw month availability protos into MonthAvailability models, parsing date strings and
  * mapping block statuses. Each day gets a traffic light, chosen from its open flag, the booking
  * unit and how many of its blocks are available. Days are built first; the month is then kept only
- * if its day count equals the number of days in that month. Output keeps input order, and
+ * if its entries hold every date of that month exactly once. Output keeps input order, and
  * incomplete months are dropped without error.
  */
 @file:JvmName("AmenityAvailabilityMonthProtoKt")
@@ -95,11 +95,17 @@
             )
         }
 
-        // Only months with every day present are kept
+        // Only months with every day present exactly once are kept
         val expectedDays = DateTimeUtils.daysInMonth(monthDateTime)
-        // Only the count is compared, not the dates: a 30-day month with 29 entries is dropped,
-        // while 30 entries are kept even if a date repeats.
-        val monthAvailability = if (days.size == expectedDays) {
+        // A repeated date, or a date from another month, must not stand in for a missing day.
+        val coveredDays = proto.days
+            .map { day -> day.date.parseDate().toLocalDate() }
+            .filter { date ->
+                date.year == monthDateTime.year && date.month == monthDateTime.month
+            }
+            .distinct()
+            .size
+        val monthAvailability = if (days.size == expectedDays && coveredDays == expectedDays) {
             MonthAvailability(
                 DateTimeUtils.startOfMonth(monthDateTime),
                 days
